The accessory list can queue the same preview load many times. A row whose preview state is still missing or NOT_STARTED submits a fresh load every time it is bound. Each finished load refreshes the whole list, which rebinds every row still waiting in the executor queue and submits another copy of it.

That refresh is also probably triggered from the executor's worker thread, and Android adapters must only notify their list from the main thread.

Each accessory should have at most one outstanding load from the list. Refreshes after a load reports back should reach the list on the main thread. A load that reports back without success must still be retried on the next bind.

Today getView reads the accessory's AvatarLoadingState from loadingStates. When that state is null or NOT_STARTED, it shows the progress view and submits a new AvatarBuilderActivity.LoadAvatarRunnable to the activity's executor. Nothing remembers that a load was already submitted. The only thing that stops the next bind from submitting again is the runnable itself changing the state in loadingStates. That happens on another thread at some later time, and for tasks still waiting in the executor queue it has not happened yet.

List views bind rows often: on layout passes, on scrolling back, and on every notifyDataSetChanged. The adapter calls notifyDataSetChanged from update whenever a LoadAvatarRunnable notifies. Take eight visible rows and an executor that runs fewer tasks at once than that, which is probably the case. The first pass submits eight loads. When the first one notifies, the list rebinds. Every row whose runnable is still queued still reads NOT_STARTED, so it submits again. With the new lines, the second bind finds the accessory already pending and submits nothing, so eight rows cost eight loads.

The second weakness sits in update. A LoadAvatarRunnable runs on the executor, so it very probably notifies its observers from that worker thread. update then calls notifyDataSetChanged right there. BaseAdapter notifies the ListView's data set observer synchronously, and the ListView is not allowed to be touched off the main thread. Both problems come from the same adapter-to-loader handshake, so I handle them together.

For the duplicates, I considered writing an in-progress state into loadingStates before submitting. That map is shared with the activity and read by the runnable. The only states this code relies on are NOT_STARTED and FINISHED, so inventing a meaning for another one here would risk confusing the loader. Instead the adapter keeps its own record. pendingLoads is a synchronized map from AccessoryResponse to the Observable runnable submitted for it. getView submits only when the accessory has no entry, and stores the runnable before handing it to the executor. The check, the put and the submit all happen under the map's own lock, which is its mutex for a synchronized map. A runnable that finishes instantly therefore cannot notify before its entry exists. The map is keyed by AccessoryResponse just like loadingStates and avatarPictures, so it relies on the same equality those maps already use.

An entry leaves the map when its runnable notifies. update removes it with values().remove(observable), and the synchronized map guards that call as well. I tie release to the notification rather than to a state check in getView. If a load fails and its state falls back to NOT_STARTED, the next bind then submits a fresh load instead of staying stuck behind a stale entry. The same reasoning applies if the runnable notifies more than once. After the first notification the state is probably no longer NOT_STARTED, so a rebind does not resubmit, and removing an absent value is harmless.

For the thread, update now checks Looper.myLooper() against the main looper. On the main thread it calls notifyDataSetChanged directly. Otherwise it posts that call through a Handler bound to Looper.getMainLooper(). I use a Handler rather than casting the context to reach an activity method, because the file already depends on the context being AvatarBuilderActivity, and the Handler needs nothing more than the framework. Notifications from other Observables are still ignored as before.

Callers keep the same behaviour: getItem and setAccessoryType are unchanged. setAccessoryType deliberately leaves pendingLoads alone, since loads already submitted for the previous type still run and will notify. The header comment has to change too. It now says getView skips submission while an earlier load for that accessory has not notified, and that update refreshes on the main thread.

A test should bind the same NOT_STARTED position twice and expect exactly one submission. It should then deliver a notification from that runnable with the state still NOT_STARTED and expect the next bind to submit again. A third check should call update from a background thread and assert that the data set observer runs on the main looper.

@@ -4,13 +4,16 @@
  * hosting AvatarBuilderActivity, and the context must be that activity, since getView casts it to
  * reach its executor. For a row whose preview is not yet loaded, getView submits an
  * AvatarBuilderActivity.LoadAvatarRunnable given the shared loadingStates, avatarPictures and
- * avatarIds. When such a runnable notifies as an Observable, update refreshes the list so rows are
- * rebound with their current state.
+ * avatarIds, unless one it submitted for that accessory has not notified yet. When such a runnable
+ * notifies as an Observable, update refreshes the list on the main thread so rows are rebound with
+ * their current state.
  */
 package com.brisaro.common.adapters;
 
 import android.content.Context;
 import android.graphics.Picture;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.brisaro.common.util.FormatMoney;
 import com.brisaro.common.views.MyButton;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -56,6 +61,13 @@
      */
     public final Set ownedIds;
     public final Set avatarIds;
+    /**
+     * Loads submitted by getView that have not notified yet, keyed by AccessoryResponse. Keeps a
+     * row that is bound again before its load reports back from queueing a second load.
+     */
+    private final Map<AccessoryResponse, Observable> pendingLoads =
+            Collections.synchronizedMap(new HashMap<AccessoryResponse, Observable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Instantiates a new accessories adapter.
@@ -153,8 +165,15 @@
             holder.progressView.setVisibility(View.VISIBLE);
             holder.pictureView.setVisibility(View.GONE);
             holder.pictureView.setImageBitmap(null);
-            Runnable getAvatarRunnable = new AvatarBuilderActivity.LoadAvatarRunnable(accessoryResponse, (AvatarBuilderActivity) context, avatarPictures, loadingStates, avatarIds);
-            ((AvatarBuilderActivity) context).getExecutor().submit(getAvatarRunnable);
+            // Only one load per accessory is queued until that load notifies; the entry is recorded
+            // before submitting so a load that finishes at once still finds it in update.
+            synchronized (pendingLoads) {
+                if (!pendingLoads.containsKey(accessoryResponse)) {
+                    AvatarBuilderActivity.LoadAvatarRunnable getAvatarRunnable = new AvatarBuilderActivity.LoadAvatarRunnable(accessoryResponse, (AvatarBuilderActivity) context, avatarPictures, loadingStates, avatarIds);
+                    pendingLoads.put(accessoryResponse, getAvatarRunnable);
+                    ((AvatarBuilderActivity) context).getExecutor().submit(getAvatarRunnable);
+                }
+            }
         } else if (avatarLoadingState == AvatarLoadingState.FINISHED) {
             holder.progressView.setVisibility(View.GONE);
             holder.pictureView.setVisibility(View.VISIBLE);
@@ -197,7 +216,19 @@
     public void update(Observable observable, Object data) {
         // Only notifications from a LoadAvatarRunnable refresh the list; others are ignored.
         if (observable instanceof AvatarBuilderActivity.LoadAvatarRunnable) {
-            notifyDataSetChanged();
+            // The load has reported back, so a later bind may submit it again if it is still needed.
+            pendingLoads.values().remove(observable);
+            // Runnables notify from the executor thread; the list may only be refreshed on the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                notifyDataSetChanged();
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
         }
     }
 
